The bottom-sheet style position activity handles only one way of being shown. If a trader opens the close or operate popup again while one is already on top, a second popup is stacked over the first, and backing out of it brings the old one back. When the activity is recreated, for example after rotation or process restore, the fragment the system restored is thrown away and a blank one is put in its place, so anything typed into the popup is lost. Only one popup should be on top at a time, and it should show the latest position. Restored popups should keep their state.

Right now openActivity builds a plain Intent with no flags, wraps the TradeOperatePositionModule in a Bundle under EXTRA_CLOSE_POSITION_MODULE, and starts the activity. onCreate reads that Bundle back and, whenever it is present, calls showPositionFragment. That method asks the subclass for a new fragment through getFragment, sets the Bundle as its arguments and replaces whatever sits in R.id.fl_parent. The comment above the replace even says it happens on every onCreate. The activity has no onNewIntent, so a reused instance could never pick up a new module anyway.

That gives two problems, both caused by the file itself. The first is stacking. Because the Intent carries no flags, calling openActivity while the same popup activity is already in front starts a second instance. Say module A is open and the user triggers the popup for position B. Today the user sees B's popup over A's, and pressing back, which runs finish with the close animation, shows A's popup again. Since the activity is a modal sheet, the user expects one popup holding B.

The second problem is recreation. When the activity is rebuilt with a non-null savedInstanceState, the FragmentManager has already put the old fragment back into fl_parent, with its arguments and saved view state. onCreate then replaces it with a new instance from getFragment. The data is the same, because the Intent still holds the same Bundle. The state is gone, though, for example an edited quantity or a selected order type in the futures subclass.

For stacking I want the platform to reuse the instance on top, so openActivity adds Intent.FLAG_ACTIVITY_SINGLE_TOP. I prefer that to declaring a launchMode in the manifest, because every subclass is opened through this one method and the behaviour then belongs to the base class instead of being repeated for each activity entry. The flag only reuses an instance of the exact class on top. A different subclass still stacks, which is fine because it is a different popup. When reuse happens, onNewIntent runs. There I read the Bundle from the new Intent, and only if it is present do I call setIntent and showPositionFragment. If an Intent without the module arrives, the popup keeps what it shows and the stored Intent stays valid for a later recreation. Finishing there would close a working popup for no reason. I call super.onNewIntent first. The fragment-aware base activity probably marks its state as not saved at that point, so a normal commit is safe there.

For recreation, onCreate still finishes when the Bundle is missing. When a Bundle is there, it builds the fragment only if savedInstanceState is null or fl_parent holds no fragment. The second check covers a restore where the fragment was never committed, for example an instance killed before its first transaction ran. The FragmentManager is then left alone to restore what it saved. I leave savedInstanceState out of showPositionFragment itself, because onNewIntent must always replace.

Both entry points need the same read of the Intent, so I move it into a small static helper that takes the Intent and returns the Bundle or null. That also stops onCreate from calling getBundleExtra twice. The helper stays private and static. The public constant, the signature of openActivity and the abstract getFragment stay as they are, so CTPFuturesOperatePositionActivity still compiles and its getFragment still receives the same Bundle as arguments. The comments on the class and on the replace describe the old unconditional flow, so I update both to describe the new one.

Edge cases. openActivity still calls overridePendingTransition from an Activity context after startActivity. When the instance is reused, no window transition happens, so the call has nothing to animate and should be harmless. The non-Activity path is unchanged. A restored activity whose Intent lacks the module still finishes, as before. A reused popup receiving B ends up with getIntent returning B's Intent, so a later rotation restores B's fragment and the Intent agrees with it.

A test should pin down three things. First, starting the activity twice through openActivity while it is on top leaves one instance, and the fragment in fl_parent has B's Bundle as arguments. Second, recreating the activity keeps the same fragment instance type with its restored state, and getFragment is not called a second time. Third, an Intent without EXTRA_CLOSE_POSITION_MODULE finishes on create but is ignored by onNewIntent. With a Robolectric activity controller, the second and third checks are simple to write by counting calls to getFragment in a test subclass.

@@ -1,9 +1,11 @@
 /*
  * Base activity that shows a subclass-supplied fragment on an empty layout and hands it a
  * TradeOperatePositionModule. openActivity wraps the module in a Bundle and puts that Bundle into
- * the Intent, both under EXTRA_CLOSE_POSITION_MODULE. onCreate reads the Bundle back and gives it
- * to the fragment as its arguments, finishing at once if it is absent. The same two animations are
- * applied on open and in finish.
+ * the Intent, both under EXTRA_CLOSE_POSITION_MODULE, and asks for single-top delivery so that a
+ * popup already on top is reused. onCreate reads the Bundle back and gives it to a new fragment as
+ * its arguments, finishing at once if it is absent; a recreated activity keeps the fragment the
+ * FragmentManager restored. onNewIntent swaps in a fragment for the newly delivered module. The
+ * same two animations are applied on open and in finish.
  */
 package org.veltarel.tradeservice.base;
 
@@ -31,6 +33,9 @@
         // The fragment reads the module from its arguments under this same key.
         bundle.putParcelable(EXTRA_CLOSE_POSITION_MODULE, tradeOperatePositionModule);
         intent.putExtra(EXTRA_CLOSE_POSITION_MODULE, bundle);
+        // Reuse the popup if the same activity is already on top; it receives the new module in
+        // onNewIntent instead of a second popup being stacked over the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         // Only an Activity context can override the transition; other contexts start with the
         // default animation.
@@ -43,11 +48,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_activity_empty);
-        if (getIntent() != null && getIntent().getBundleExtra(EXTRA_CLOSE_POSITION_MODULE) != null) {
-            showPositionFragment(getIntent().getBundleExtra(EXTRA_CLOSE_POSITION_MODULE));
-        } else {
+        Bundle moduleBundle = getModuleBundle(getIntent());
+        if (moduleBundle == null) {
             finish();
+        } else if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fl_parent) == null) {
+            // On recreation the FragmentManager has already restored the fragment with its state.
+            showPositionFragment(moduleBundle);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle moduleBundle = getModuleBundle(intent);
+        if (moduleBundle == null) {
+            // Nothing to show; keep the current popup and the intent it was built from.
+            return;
+        }
+        setIntent(intent);
+        showPositionFragment(moduleBundle);
     }
 
     @Override
@@ -57,10 +77,15 @@
         setStatusBarColor(color);
     }
 
+    private static Bundle getModuleBundle(Intent intent) {
+        return intent == null ? null : intent.getBundleExtra(EXTRA_CLOSE_POSITION_MODULE);
+    }
+
     private void showPositionFragment(Bundle bundle) {// 传递数据到popupwindow形式的fragment
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // A new fragment from getFragment replaces whatever is in fl_parent on each onCreate.
+        // A new fragment from getFragment replaces whatever is in fl_parent whenever a module is
+        // delivered: on first creation and on each new intent, but not on recreation.
         Fragment f = getFragment();// 子类继承渲染逻辑什么的
         f.setArguments(bundle);
         transaction.replace(R.id.fl_parent, f);
